Fetching a statement holds the whole PDF in memory, and then a second full copy, before anything reaches disk. A large statement can therefore exhaust the heap, and a long response that is not a PDF is read to its end before it is refused. Memory use should stay small whatever the statement's size, and a non-PDF response should be refused as soon as its opening bytes show it. A failed or cancelled download must leave the previously saved statement alone, and today's errors should keep their meaning. It is acceptable that clearing the cache mid-download makes that fetch fail to save.

At present `download` collects every chunk in a `ByteArrayOutputStream` and returns `buffer.toByteArray()`. `fetch` then checks the start of that array and passes it to `writeAtomically`, which writes it out with `temp.writeBytes(data)`. The body therefore exists in full on the heap before a single byte is stored.

The cost is more than one copy. `toByteArray()` allocates a new array while the buffer's own backing array is still reachable, and that backing array is usually larger than its content because it grows in steps. For a statement of 20 MB, at least 40 MB is live at that moment. Worse, `fetch` catches `IOException` and `RuntimeException`, and an `OutOfMemoryError` is neither, so running out of heap does not become an `Unreachable`.

The second weakness is the timing of the format check. Only the first five bytes decide whether the response starts with the marker, plus the fact that the body is longer than the marker. Yet the check runs only after the whole body has arrived. A long HTML page is downloaded completely just to end in `NotPDF`.

The natural fix is to send the body straight to the temporary file. `writeAtomically` already creates that file in the destination folder and renames it once it is complete, so the safe replacement step exists. I only need it to accept something that fills an `OutputStream` instead of a finished `ByteArray`. One 16384-byte array can then serve the whole download.

I could presize the buffer from the content length, which would save some of the growth, but the full body would still sit in memory. I could also write everything to the temporary file first and check it afterwards, but that would put a non-PDF response on disk for nothing. Checking the opening bytes in memory and creating the file only after that avoids both problems. It also means that an error status or an unreachable server still fails before the storage folder is touched.

Reading the opening bytes needs care, because a single `read` may return fewer bytes than asked for. I keep filling the same array until it holds more than `PDF_MAGIC.size` bytes or the stream ends. The limit has to be "more than", because the present condition is `data.size > PDF_MAGIC.size`, and a body that consists of the marker alone is refused today.

Take a five-byte body, `%PDF-`. Today the size is 5, the comparison `5 > 5` is false, and the result is `NotPDF`. With the new loop, `count` reaches 5, the loop asks for more, gets -1 and stops, and `count <= PDF_MAGIC.size` gives `NotPDF` again. If a server delivers `%P` and then `DF-1.7`, the first read leaves `count` at 2 and the second brings it to 8, so the marker is compared only once it is complete.

Now take a 2 MB page that starts with `<html>`. Today all of it is buffered, and then `NotPDF` is thrown. Under the new code the first read normally delivers more than five bytes, the comparison of `<html` with the marker fails, and no file is created. One result does shift here: a non-PDF response that would stall or pass the overall limit later on now ends in `NotPDF`, where today it ends in `Unreachable`. That is the more accurate answer, and it follows directly from refusing early.

The hardest part is keeping the errors apart. Today everything inside `download` that fails with an `IOException` or a `RuntimeException` becomes `Unreachable`, while a failure to store the file happens later and leaves `fetch` as it is. Once reading and writing alternate, one catch around both would report a full disk as an unreachable server. So I move the translation into a small helper, `fromServer`, and wrap only the operations on the connection and its stream. Disk failures then pass through untranslated, and `CancellationException` is still rethrown first, which matters because it is itself a `RuntimeException`.

The stream's `close` also belongs on the server side. Today it runs before anything is written, so a failing `close` yields `Unreachable` and the old statement survives. If I left it entirely to `use`, it would run after the rename, and a plain `IOException` could follow a successful replacement. I therefore close the stream through `fromServer` as the last step of filling the file, before the rename. The later `close` from `use` is harmless, since closing a `Closeable` twice has no further effect.

Cancellation and the overall limit keep their present rules, but now two loops need them, so they go into `readChunk`. It checks the coroutine before each blocking read, and it compares the deadline only when a read has returned data. Because `writeAtomically` becomes `inline`, its lambda can call the suspending `readChunk` directly. If the download stops halfway for any reason, the `finally` block deletes the temporary file, and the rename has not happened, so the saved statement is untouched.

The temporary file now lives for most of the download instead of a brief moment, and this has two consequences. If the process is killed during that time, a `.part` file can stay behind. That is already possible today, only less likely, and such a file does not have the destination's name. I accept that here instead of adding a cleanup that might hit another download in progress.

The other consequence concerns clearing the cache. `AppModel` calls `StatementAPI.clearCache`, and that can happen while a fetch is running. Today the folder is created after the download, so the statement reappears after the clear. With streaming, the temporary file may vanish along with the folder, the rename then fails, and `fetch` throws the existing `IOException` about not being able to save. I find that preferable to restoring a statement that was just cleared. `statementPDF` calls `api.fetch()`, and it still has to be checked that its callers handle this exception as they would a full disk.

Tests can use the `openConnection` parameter to supply a fake connection. They should pin down a PDF whose marker is split over two reads, a body spanning several chunks that is stored byte for byte, the five-byte body, and a non-PDF stream that fails if it is read far past its opening. A read error and a cancellation in the middle should each leave the earlier file's content intact with no `.part` file beside it. A storage folder that cannot be written should still produce something other than `Unreachable`.

@@ -1,8 +1,9 @@
 package it.ncloud.b2b.core
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.Date
@@ -17,6 +18,7 @@
  *
  * PDF 는 고객당 한 장(덮어쓰기)이라 한 곳에 캐시한다.
  * 매 응답마다 [PDF_MAGIC] 을 검증해 PDF 가 아닌 응답은 캐시하지 않는다.
+ * 본문은 메모리에 모으지 않고, 앞부분을 확인한 뒤 임시 파일로 바로 흘려 쓴다.
  */
 class StatementAPI(
     private val base: URI,
@@ -51,24 +53,9 @@
     /** 명세서를 받아 회사별 캐시에 저장하고 로컬 파일을 돌려준다. */
     suspend fun fetch(): File = withContext(Dispatchers.IO) {
         val target = url ?: throw StatementError.Unreachable()
-        val data = try {
-            download(target)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: IOException) {
-            throw StatementError.Unreachable()
-        } catch (_: RuntimeException) {
-            throw StatementError.Unreachable()
-        }
-        // Only bodies longer than the 5-byte marker that start with it are cached. Anything else
-        // throws NotPDF before writing, so the previous cached file is kept.
-        if (data.size > PDF_MAGIC.size && data.copyOf(PDF_MAGIC.size).contentEquals(PDF_MAGIC)) {
-            val destination = localFile(storageDir, customerSeq, companyCode)
-            writeAtomically(data, destination)
-            destination
-        } else {
-            throw StatementError.NotPDF()
-        }
+        val destination = localFile(storageDir, customerSeq, companyCode)
+        download(target, destination)
+        destination
     }
 
     /** 마지막으로 받아 둔 명세서 — 없으면 null. */
@@ -81,45 +68,79 @@
         .takeIf { it > 0 }
         ?.let { Date(it) }
 
-    /** 명세서를 내려받는다. HTTP 에러 상태면 응답 본문을 읽지 않는다. */
-    private suspend fun download(target: URI): ByteArray {
-        val connection = openConnection(target)
-            ?: throw IOException("HTTP 연결을 만들 수 없습니다: $target")
-        return try {
-            connection.apply {
+    /**
+     * 명세서를 [destination] 으로 내려받는다. HTTP 에러 상태면 응답 본문을 읽지 않는다.
+     * 서버 쪽 실패는 Unreachable 이 되고, 저장 실패는 IOException 그대로 나간다.
+     */
+    private suspend fun download(target: URI, destination: File) {
+        val connection = fromServer { openConnection(target) }
+            ?: throw StatementError.Unreachable()
+        try {
+            val body = connection.fromServer {
                 requestMethod = "GET"
                 connectTimeout = requestTimeoutMillis
                 readTimeout = requestTimeoutMillis
                 instanceFollowRedirects = true
                 useCaches = false
+                val status = responseCode
+                // An error status throws before the body is read and becomes Unreachable.
+                if (status !in 200..299) throw IOException("HTTP $status")
+                inputStream
             }
-            val status = connection.responseCode
-            // An error status throws before the body is read, and fetch reports it as Unreachable.
-            if (status !in 200..299) throw IOException("HTTP $status")
             // The default 300000 ms becomes 300000000000 ns.
             val deadline = System.nanoTime() + resourceTimeoutMillis * 1_000_000L
-            val buffer = ByteArrayOutputStream()
             val chunk = ByteArray(16384)
-            connection.inputStream.use { stream ->
-                while (true) {
-                    // A blocking read does not see coroutine cancellation, so it is checked
-                    // between chunks.
-                    currentCoroutineContext().ensureActive()
-                    val read = stream.read(chunk)
+            body.use { stream ->
+                // One read may return less than the marker, so the head is filled first.
+                var count = 0
+                while (count <= PDF_MAGIC.size) {
+                    val read = readChunk(stream, chunk, count, deadline)
                     if (read < 0) break
-                    buffer.write(chunk, 0, read)
-                    // Subtracting before comparing stays correct if nanoTime wraps. The overall
-                    // limit is checked only after a read returns, so one stalled read is bounded
-                    // by readTimeout instead.
-                    if (System.nanoTime() - deadline > 0) {
-                        throw IOException("명세서 응답이 ${resourceTimeoutMillis}ms 를 넘겼습니다")
+                    count += read
+                }
+                // Only bodies longer than the 5-byte marker that start with it are cached.
+                // Anything else throws NotPDF before a file is created.
+                if (count <= PDF_MAGIC.size || !chunk.copyOf(PDF_MAGIC.size).contentEquals(PDF_MAGIC)) {
+                    throw StatementError.NotPDF()
+                }
+                writeAtomically(destination) { output ->
+                    while (count >= 0) {
+                        output.write(chunk, 0, count)
+                        count = readChunk(stream, chunk, 0, deadline)
                     }
+                    // Closed before the rename, so a failing close keeps the previous file.
+                    stream.fromServer { close() }
                 }
             }
-            buffer.toByteArray()
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** 다음 조각을 [into] 의 [offset] 부터 채우고 읽은 바이트 수를 돌려준다 — 끝이면 -1. */
+    private suspend fun readChunk(stream: InputStream, into: ByteArray, offset: Int, deadline: Long): Int {
+        // A blocking read does not see coroutine cancellation, so it is checked before each one.
+        currentCoroutineContext().ensureActive()
+        return stream.fromServer {
+            val count = read(into, offset, into.size - offset)
+            // Subtracting before comparing stays correct if nanoTime wraps. The overall limit is
+            // checked only after a read returns, so one stalled read is bounded by readTimeout.
+            if (count >= 0 && System.nanoTime() - deadline > 0) {
+                throw IOException("명세서 응답이 ${resourceTimeoutMillis}ms 를 넘겼습니다")
+            }
+            count
+        }
+    }
+
+    /** 서버와 통신하는 [block] 의 실패를 Unreachable 로 바꾼다 — 취소는 그대로 던진다. */
+    private inline fun <S, T> S.fromServer(block: S.() -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: IOException) {
+        throw StatementError.Unreachable()
+    } catch (_: RuntimeException) {
+        throw StatementError.Unreachable()
     }
 
     companion object {
@@ -144,18 +165,19 @@
         }
 
         /**
-         * 받은 PDF 를 대상 파일로 원자적으로 옮긴다 — 같은 폴더에
-         * [File.createTempFile] 로 임시 파일을 만들어 쓴 뒤 rename 한다.
+         * [fill] 이 쓴 내용을 대상 파일로 원자적으로 옮긴다 — 같은 폴더에
+         * [File.createTempFile] 로 임시 파일을 만들어 채운 뒤 rename 한다.
+         * [fill] 이 예외를 던지면 대상 파일은 건드리지 않는다.
          */
         @Throws(IOException::class)
-        private fun writeAtomically(data: ByteArray, destination: File) {
+        private inline fun writeAtomically(destination: File, fill: (OutputStream) -> Unit) {
             val directory = destination.parentFile
             directory?.mkdirs()
             // The temp file is created in the destination folder so the rename does not cross
             // filesystems.
             val temp = File.createTempFile("statement", ".part", directory)
             try {
-                temp.writeBytes(data)
+                temp.outputStream().use { fill(it) }
                 // Java/Android 의 File.renameTo 는 대상이 이미 있으면 실패할 수 있어
                 // (플랫폼마다 다름) 먼저 지우고 다시 시도한다.
                 if (!temp.renameTo(destination)) {
@@ -166,7 +188,7 @@
                     }
                 }
             } finally {
-                temp.delete() // 성공하면 이미 없음 — 정리뿐이라 실패는 삼킨다
+                temp.delete() // 성공하면 이미 없음 — 받다 만 파일의 정리뿐이라 실패는 삼킨다
             }
         }
     }
